When a download finishes, the receiver ignores where the download manager actually put the file. It always checks and installs whatever sits at a fixed name in the app folder. If the manager stored the new APK under another name, for example because an older copy was still there, the update is never picked up. A leftover older APK may even be offered for installation again.

The receiver should install the file recorded for the finished download, and use the fixed name only when the record has no file location. A file that cannot be handed to the installer should end in the usual failure message, not a crash.

Today `onReceive` filters the download manager's records by the id from the broadcast and reads `COLUMN_STATUS` from the first row. On success it builds the file with `new File(AppUtils.getFolderPath(...) + "/RetailerIxdelio.apk")`. The comment above that line admits the file is "found by a fixed name in the app folder, not through the cursor". So the cursor is used for the status and nothing else. The record's own knowledge of where the bytes landed is thrown away.

That works only as long as the download really ends up at exactly that name. The download manager can store a download under a name it picks itself, such as a numbered variant when the target already exists. The enqueueing side may also move the destination later. In either case the receiver checks the file at the fixed name instead. If that is a complete APK from an earlier update, it passes `isSignedLikeThisApp`, because it is this package signed with the same key. The user is then offered the old version, and the fresh download sits unused. If nothing is there, the user just gets the failure toast after a successful download.

The fix is to read `DownloadManager.COLUMN_LOCAL_URI` from the same row that gave the status, and to turn it into a `File` when it is a file URI. I put that into a private static helper next to `isSignedLikeThisApp`, taking the context and the cursor. `onReceive` then calls it in place of the fixed-path expression. The helper's name is internal, so nothing outside the class is affected.

I considered `COLUMN_LOCAL_FILENAME`, which hands back a path directly. It is deprecated and restricted on newer platform levels, so it is a poor choice. `COLUMN_LOCAL_URI` is always readable. For downloads with an explicit destination it is a file URI, and `Uri.getPath()` already decodes it into a usable path. When it is null or empty, or has another scheme (for downloads kept in the manager's own storage it can be a content URI), the helper falls back to the old fixed name. That keeps today's behaviour for records that say nothing useful about their location. `ContentResolver.SCHEME_FILE` makes the scheme test explicit and needs one new import.

One decision matters here: what to do when the local URI is a file URI but nothing exists at that path. Falling back to the fixed name would bring back exactly the stale-file problem. So the helper returns the reported file regardless. `isSignedLikeThisApp` already starts with `apkFile.isFile()`, so a missing file fails the check and shows the error toast. The signature check itself stays exactly as it is. It only receives a more accurate file.

Taking the path from the record creates a new failure mode after Android M. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider declares. With the fixed name, the existing comment says the provider's paths cover the app folder. A recorded location might not be covered. Uncaught, that exception would crash the receiver, so I wrap the call. In the catch I show the same `error_msg_download_fail` toast, close the cursor and return, as the signature branch already does. The file-URI branch for M and below has no such restriction and needs no change.

That catch exposes an ordering problem. The success toast is currently shown right after the signature check, before the install intent is built. Left there, a provider failure would show "download success" and then "download failed" back to back. I move the success toast to just before `context.startActivity(install)`, after both branches have produced an intent. In the normal case the user still sees the same single success toast before the installer opens. Only the failure cases change, and they now show only the error toast.

Take two examples. First, a record whose local URI is `file:///sdcard/Download/RetailerIxdelio-1.apk`. The present code ignores that value and checks `<app folder>/RetailerIxdelio.apk`. Depending on what is left there, it installs an older build or reports failure. The new code checks `/sdcard/Download/RetailerIxdelio-1.apk`. On M and below it installs that file through a file URI. After M it gets a content URI for it, or shows the error toast if the provider does not cover that directory. Second, a record whose local URI column is null. Before and after, the file checked is `<app folder>/RetailerIxdelio.apk`, and everything downstream behaves as it does now.

Other paths are untouched. The broadcast action filter, the -1 default id, the `moveToFirst` guard, the `STATUS_FAILED` toast and the silence for pending, running or paused downloads all stay as they are. The signature-failure branch still closes the cursor before its early return. The new provider-failure branch follows the same pattern, so every exit after `moveToFirst` succeeds closes the cursor exactly once. The per-activity `grantUriPermission` loop and the intent flags stay as they are.

Several comments have to follow the change. The class header says the APK is checked "at a fixed path in the app folder". It now needs to describe the recorded file URI with the fixed-name fallback, and the extra error toast when the provider cannot share the file. The comment above the file lookup claimed the cursor is not used, and now states the opposite. The helper gets a Javadoc that spells out the fallback rules and the decision not to fall back for a missing reported file. The catch and the relocated success toast each get a short comment explaining why they are placed where they are.

A test should pin down what the helper returns in each case. A file URI gives exactly its decoded path, even when nothing exists there. A null, empty or content-scheme local URI gives the fixed name in the app folder. At the receiver level, a successful record whose file URI points outside the provider's paths should produce the failure toast, no success toast and no activity start, on releases after M.

@@ -1,15 +1,18 @@
 /*
  * Reacts to the download manager's completion broadcast by reading the finished download's status.
- * On success it checks the APK at a fixed path in the app folder, then hands it to the system
- * installer. The check in isSignedLikeThisApp requires the archive to name this app's own package
- * and to carry the same signatures as the installed copy; if either fails, an error toast is shown
- * and nothing is launched. The installer gets a plain file URI up to Android M and a FileProvider
- * content URI after that, with read access granted to every activity that can open it.
+ * On success it takes the APK from the file URI the download manager records for that download,
+ * falling back to a fixed name in the app folder when no file URI is recorded, checks it, then
+ * hands it to the system installer. The check in isSignedLikeThisApp requires the archive to name
+ * this app's own package and to carry the same signatures as the installed copy; if either fails,
+ * an error toast is shown and nothing is launched. The installer gets a plain file URI up to
+ * Android M and a FileProvider content URI after that, with read access granted to every activity
+ * that can open it; a file the provider cannot share also ends with an error toast.
  */
 package com.ixdelio.retailerapp;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,9 +47,10 @@
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                    // The file is found by a fixed name in the app folder, not through the cursor,
-                    // so this name must match the destination used when the download was enqueued.
-                    File apkFile = new File(AppUtils.getFolderPath(context, context.getString(R.string.app_name)) + "/RetailerIxdelio.apk");
+                    // The file is taken from the local URI recorded for this download, so a name the
+                    // download manager chose on its own is still found; only a record without a
+                    // file URI falls back to the fixed name in the app folder.
+                    File apkFile = resolveDownloadedApk(context, c);
                     if (!isSignedLikeThisApp(context, apkFile)) {
                         ToastUtils.showErrorToast(context, context.getString(R.string.error_msg_download_fail), Toast.LENGTH_SHORT, false);
                         // The early return skips the close at the end of the block, so the cursor
@@ -54,7 +58,6 @@
                         c.close();
                         return;
                     }
-                    ToastUtils.showSuccessToast(context, context.getString(R.string.error_msg_download_sucess), Toast.LENGTH_SHORT, false);
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                         install = new Intent(Intent.ACTION_VIEW);
                         // NEW_TASK is needed because a receiver's context is not an activity.
@@ -64,7 +67,16 @@
                     } else {
                         // The authority is the package name plus .provider, and it must match a
                         // provider declared in the manifest whose paths cover the app folder.
-                        Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", apkFile);
+                        Uri contentUri;
+                        try {
+                            contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", apkFile);
+                        } catch (IllegalArgumentException e) {
+                            // A recorded location outside the provider's paths cannot be shared with
+                            // the installer, so the download is reported as failed instead.
+                            ToastUtils.showErrorToast(context, context.getString(R.string.error_msg_download_fail), Toast.LENGTH_SHORT, false);
+                            c.close();
+                            return;
+                        }
                         install = new Intent(Intent.ACTION_VIEW);
                         // setFlags replaces any existing flags, so NEW_TASK is added afterwards
                         // with addFlags rather than set.
@@ -80,6 +92,9 @@
                             context.grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
                     }
+                    // The success toast waits until the install intent is built, so a file that
+                    // cannot be shared does not show both toasts.
+                    ToastUtils.showSuccessToast(context, context.getString(R.string.error_msg_download_sucess), Toast.LENGTH_SHORT, false);
                     // Launch the package installer for the downloaded APK
                     context.startActivity(install);
                 } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
@@ -115,4 +130,29 @@
             return false;
         }
     }
+
+    /**
+     * Returns the file behind the download's recorded local URI when that URI uses the file
+     * scheme, even if nothing exists there any more, so that the signature check fails rather than
+     * picking up an older APK. When the record holds no local URI, or one with another scheme, the
+     * fixed name in the app folder is returned instead. For example, file:///.../RetailerIxdelio-1.apk
+     * gives that file, while a null local URI gives the app folder's RetailerIxdelio.apk.
+     */
+    private static File resolveDownloadedApk(Context context, Cursor c) {
+        File fallback = new File(AppUtils.getFolderPath(context, context.getString(R.string.app_name)) + "/RetailerIxdelio.apk");
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (uriIndex < 0 || c.isNull(uriIndex)) {
+            return fallback;
+        }
+        String localUri = c.getString(uriIndex);
+        if (localUri == null || localUri.isEmpty()) {
+            return fallback;
+        }
+        Uri uri = Uri.parse(localUri);
+        String path = uri.getPath();
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || path == null || path.isEmpty()) {
+            return fallback;
+        }
+        return new File(path);
+    }
 }
